The investment-record list gives almost nothing to go on when it misbehaves. The only log line has its tag and message swapped, sits at error level and fires even when everything is fine. Failed requests drop their error code. A non-success status shows a toast and leaves no trace. Unknown badge tags vanish silently. A malformed time string crashes the row without saying which record caused it. A late response can be applied against an offset that has already moved on.

Each of these paths should leave a clear, tagged log entry, and the list's behaviour should stay exactly as it is.

Today the fragment has one log call. In `initView` it writes `Log.e("Id= "+bidId,"bidId=")`, which puts the changing value into the tag and a constant into the message. Every open of the screen logs at error level, so a filter on a fixed tag never matches it. What it should answer is whether `bidId` arrived, and it answers that badly. When the arguments are missing, or present without the key, `bidId` stays null and still goes into the request URL. That case deserves a warning. The normal case only needs a debug line.

I want one fixed tag for every message from this class, held in a private constant next to the fields. The subclass that returns `getScrollView()` for its scrollable container inherits the same tag. That suits me, because it runs this same request code. I keep everything inside `android.util.Log`, which the file already imports, and add no other dependency.

The network path is the biggest gap. `getNetData` builds the URL from `bidId`, `TouZixqActivity.jiLuUserId`, `TouZixqActivity.sortType`, `start` and the page size "10", and none of it is written anywhere. Both user id and sort type are static fields on another class, so they can be stale. Printing them next to the final URL shows at a glance which parameters a given page used. A debug line before `RequestManager.createRequest` covers that.

`handlerError(int errorCode, String result)` currently passes only `result` to the toast and throws `errorCode` away. Once the toast is gone, nothing says why the request failed. An error-level line with both values and the requested offset fixes that. The toast and `mRecyclerView.handlerError(adapter)` stay as they are.

The non-success branch in `handlerSuccess` is the quieter relative of that path. Any status other than "1" shows `getMsg()` as a toast and puts the list into its error state, but the status value is never recorded. A warning with status, message and offset lets someone tell a server-side rejection apart from a transport failure in the log alone.

On success I log the number of records and whether the rows are being replaced or appended. That decision comes from `start == 0` evaluated inside the callback, not when the request was made. I assume `getInvestList()` returns a list, since it is handed to `handlerSuccessHasRefreshAndLoad` together with a `BaseAdapter<TouZixqJiLuListBean>`. Its size is a useful number, and I guard against null so the log line itself can never throw.

That timing detail points to a real weakness worth surfacing. `start` is a field. `onRefresh` resets it to 0 and `onLoadMore` sets it to `adapter.getItemCount()`. Suppose a load-more for offset 10 is in flight and the user pulls to refresh. `start` becomes 0, so when the old load-more response arrives, `start == 0` is true and ten rows meant for appending replace the list instead. I don't want to change that behaviour here, since the task is diagnostics. Instead I capture the offset into a final local, `requestStart`, when the request is built. The callback compares it with the current `start` and logs a warning when they differ. The `start == 0` argument passed to the recycler view stays exactly as it is. In the example above, the present code silently replaces the list. The new code replaces it the same way but also logs that the response for start=10 arrived after start moved to 0. In the common case, a first refresh with start 0 whose response comes back with start still 0, no warning appears. The only other lines are the refresh line, the request line and the success line with "replacing rows".

I also log inside the loading callbacks themselves. `onRefresh` logs that it resets the offset, and `onLoadMore` logs the item count it takes as the next offset. The comment there says two full pages give offset 20. Whether `getItemCount()` counts only data rows depends on the adapter, which I can't confirm from here. A log of the actual value settles that quickly. The no-network retry gets a line too, because it deliberately reuses the unchanged `start`, and a retry that re-requests a middle page is easy to misread without it.

`setRefreshing` silently does nothing when `mRecyclerView` is null. It is public, so the hosting activity probably calls it, and a call made before `findViewById` has run would be lost without a trace. I add an else branch that warns. I also change its doc comment, which currently says it "does nothing". That would no longer be true, so it should say it only logs.

Two spots in `convert` need attention. Unknown strings in `getIdentificateur()` fall through the switch and are ignored. If the server adds a new tag, no badge appears and nobody learns why. A `default` branch that logs the tag at warning level keeps the same visible result, since no image is set. I amend the nearby comment to say other tags are ignored but logged, so it stays accurate. A null element would still throw in the switch as it does now, and I leave that unchanged.

The time split is the harder one. It calls `iTime.indexOf(" ")` twice, and when the string has no space that is -1. `substring(0, -1)` then throws `StringIndexOutOfBoundsException` and takes the row down with no record of which value caused it. Take "2019-05-01 12:30": the index is 10, `time` gets "2019-05-01" and `time2` gets " 12:30", the same before and after. Take "2019-05-01": the present code throws immediately. The new code first logs an error naming the raw `iTime` and the mobile number, then throws the same exception from the same substring call. I compute the index once into a local and use it in both substrings. The value is identical to the two repeated calls, so the output cannot change. Making the split tolerant would be a behaviour change, and that belongs in a separate decision. If `iTime` is null, the code still fails at `indexOf` exactly as today.

I considered a debug-only switch to gate the routine lines, but the file has no such flag and adding one would go beyond the task. The per-request and per-load lines use `Log.d`, which production log filters can drop. The per-row `convert` path logs only in its two abnormal cases, so scrolling a healthy list adds no noise. Warning and error levels are reserved for the cases that actually signal a problem: missing bid id, status mismatch, stale offset, unknown tag, malformed time, unbound views and transport error.

Nothing a caller sees changes. `getScrollView`, `setRefreshing` and `getNetData` keep their signatures and effects. Toasts, the error-state calls and the replace-or-append choice are untouched. The new constant is private. No request parameter or order changes, so the server sees exactly the same URL.

A test should check that a missing `bid_id` produces the warning and that a present one produces only the debug line. A successful response with status "1" should log the record count with "replacing rows" at offset 0 and "appending rows" otherwise. A status such as "0" should log that status and the message. A transport error should log its code. When `start` is changed between issuing a request and delivering its response, the stale-offset warning should appear while the list still follows `start == 0`. A row whose time has no space should log the value before the same exception propagates. An unknown tag such as "vip" should log a warning and leave all three badges on their "_no" images.

@@ -44,6 +44,7 @@
     //适配器
     private   BaseAdapter<TouZixqJiLuListBean> adapter;
     private   String              bidId;
+    private static final String   TAG = "TouZixqJiLuFragment";
     /**
      * Offset of the first record to request. It is reset to 0 on refresh and set to the current
      * item count on load-more, and the start == 0 test in getNetData uses it to choose between
@@ -67,7 +68,12 @@
         if (bundle != null) {
             bidId = bundle.getString("bid_id");
         }
-        Log.e("Id= "+bidId,"bidId=");
+        if (bidId == null) {
+            // Without a bid id the request URL is still built, so flag it clearly here.
+            Log.w(TAG, "initView: no bid_id in arguments (arguments " + (bundle == null ? "missing" : "present") + "), requests will carry a null bid id");
+        } else {
+            Log.d(TAG, "initView: bidId=" + bidId);
+        }
     }
 
     @Override
@@ -104,8 +110,14 @@
                 String iTime = itemBean.getITime();
                 // Splits the time at its first space, so "ab cd" gives "ab" for time and " cd",
                 // with the leading space kept, for time2.
-                String substring = iTime.substring(0, iTime.indexOf(" "));
-                String substring2 = iTime.substring(iTime.indexOf(" "), iTime.length());
+                int spaceIndex = iTime.indexOf(" ");
+                if (spaceIndex < 0) {
+                    // The split below still throws for this value; log the raw time first so the
+                    // offending record can be identified.
+                    Log.e(TAG, "convert: iTime has no space to split on, iTime=\"" + iTime + "\", mobile=" + itemBean.getIMobile());
+                }
+                String substring = iTime.substring(0, spaceIndex);
+                String substring2 = iTime.substring(spaceIndex, iTime.length());
 
                 phone.setText(itemBean.getIMobile());
                 time.setText(substring);
@@ -120,8 +132,8 @@
                 List<String> shuZu = itemBean.getIdentificateur();
                 if (shuZu!=null&&shuZu.size()>0) {
                     // Each tag turns on one badge: "max" sets huangguan, "first" sets zuikuai and
-                    // "last" sets baowei. Other tags are ignored, and repeated tags just set the
-                    // same image again.
+                    // "last" sets baowei. Other tags are ignored but logged, and repeated tags just
+                    // set the same image again.
                     for(String s:shuZu){
                         switch (s) {
                             case "max":
@@ -133,6 +145,9 @@
                             case "last":
                                 baowei.setImageResource(R.drawable.ic_baowei);
                                 break;
+                            default:
+                                Log.w(TAG, "convert: ignoring unknown identificateur tag \"" + s + "\"");
+                                break;
                         }
                     }
                 }
@@ -144,6 +159,7 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "onRefresh: resetting start from " + start + " to 0");
                 start = 0;
                 getNetData();
             }
@@ -153,6 +169,7 @@
                 // The next page starts at the number of rows already shown, so after two full
                 // pages of 10 the request uses offset 20.
                 start = adapter.getItemCount();
+                Log.d(TAG, "onLoadMore: next start=" + start);
                 getNetData();
             }
         });
@@ -160,6 +177,7 @@
         mRecyclerView.setNoNetViewOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "no-net retry: start=" + start);
                 getNetData();
             }
         });
@@ -170,11 +188,13 @@
     }
 
     /**
-     * Does nothing when the views are not yet bound.
+     * Only logs a warning when the views are not yet bound.
      */
     public void setRefreshing() {
         if (mRecyclerView!=null) {
             mRecyclerView.setRefreshing(true);
+        } else {
+            Log.w(TAG, "setRefreshing: views not bound yet, refresh skipped");
         }
 
     }
@@ -183,15 +203,24 @@
         // Parameters are appended in this order: bid id, user id, sort type, offset and page size
         // "10".
         String urlString = CMTRequestParameters.appendParameters(URLConstants.TOUZI_JILU, bidId, TouZixqActivity.jiLuUserId+"", TouZixqActivity.sortType+"", start+"", "10");
+        // Remember the offset this request was made with; start can change before the response
+        // arrives if the user refreshes or scrolls again in the meantime.
+        final int requestStart = start;
+        Log.d(TAG, "getNetData: bidId=" + bidId + ", userId=" + TouZixqActivity.jiLuUserId + ", sortType=" + TouZixqActivity.sortType + ", start=" + requestStart + ", url=" + urlString);
         RequestManager.createRequest(urlString, new LXRequestListener<TouZixqJiLuBean>((BaseActivity) mActivity) {
             @Override
             public void handlerSuccess(TouZixqJiLuBean touZixqJiLuBean) {
+                if (requestStart != start) {
+                    Log.w(TAG, "handlerSuccess: response for start=" + requestStart + " arrived after start moved to " + start);
+                }
                 // Only status "1" counts as success. Any other status shows the server's message
                 // and puts the list into its error state, the same way a transport failure does
                 // below.
                 if ("1".equals(touZixqJiLuBean.getStatus())) {
+                    Log.d(TAG, "handlerSuccess: start=" + requestStart + ", records=" + (touZixqJiLuBean.getInvestList() == null ? "null" : touZixqJiLuBean.getInvestList().size()) + (start == 0 ? ", replacing rows" : ", appending rows"));
                     mRecyclerView.handlerSuccessHasRefreshAndLoad(adapter, start == 0, touZixqJiLuBean.getInvestList());
                 } else {
+                    Log.w(TAG, "handlerSuccess: status=" + touZixqJiLuBean.getStatus() + ", msg=" + touZixqJiLuBean.getMsg() + ", start=" + requestStart);
                     ToastManager.showMsgToast(mActivity, touZixqJiLuBean.getMsg());
                     mRecyclerView.handlerError(adapter);
                 }
@@ -199,6 +228,7 @@
 
             @Override
             public void handlerError(int errorCode, String result) {
+                Log.e(TAG, "handlerError: errorCode=" + errorCode + ", result=" + result + ", start=" + requestStart);
                 ToastManager.showErrorToast(mActivity, result);
                 mRecyclerView.handlerError(adapter);
             }
